The loading row in the feed shows its indicator as soon as it is bound. When the next page arrives quickly, the user sees a spinner flash for a moment and vanish, which reads as flicker rather than progress. Whoever creates the loading entry should be able to choose a delay, in milliseconds, before the indicator becomes visible. The row should keep its space while it waits, so the list does not jump. Partial updates must not restart the wait, and recycled rows must not inherit an old one. Entries created without a delay should behave as they do today.

Today the entry takes no arguments, and `bindViewHolder` does one thing: it calls `holder.bind(Variables(this))`, which leads to `bindVariables` putting the entry into the layout. Nothing here touches the visibility of the row, so the indicator is on screen from the first frame in which the row is laid out. For a slow page that is right. For a fast one it is a flash, and the creator of the entry has no means of softening it.

The natural home for the setting is the constructor, because the delay is a choice made by whoever creates the entry. `FeedAdapter` creates it from Java with no arguments and hands it over along with the endless scroll listener. A single constructor parameter with a default value still gives Java a parameterless constructor, so that call keeps compiling and gets a delay of zero. I treat zero and anything below it as "show at once", which spares callers a new exception.

Take a page that arrives 120 ms after the row is bound. Under the present lines the indicator is visible for those 120 ms and then goes. With a delay of 300 the row is still waiting when the page arrives, so the indicator never appears. If the page takes 900 ms instead, the present lines show the indicator for the whole 900 ms, while the new ones show it from 300 ms onwards. With no argument, both cases come out as they do now.

For hiding, I want `View.INVISIBLE` on `itemView`. `View.GONE` would describe the row as taking no space, and I want the row to be measured and laid out at its usual height so that nothing shifts when the indicator appears. Alpha is tempting too, but RecyclerView's default item animator drives alpha itself when rows are added, so the two would fight over the same property. This does assume that the layout does not bind the visibility of its own root, which is probably so but worth a look in the layout resource.

Recycling is the main trap. A holder may be bound while it still has a pending wait from an earlier bind, and that old callback would reveal the row too early. Each new wait therefore has to cancel the previous one first. It also has to handle both outcomes: a holder left invisible by a delayed entry and then bound to one without a delay must become visible again, so the zero case sets visibility explicitly instead of doing nothing.

Posting through the view itself looks simpler, but it does not cancel reliably here. `View.removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached, and a recycled row is normally detached when it is bound again. A `Handler` on the main looper, owned by the holder, cancels regardless of attachment. If a holder sits in the pool while a wait runs out, the callback merely makes an unused view visible, and the next full bind sets the state afresh. The callback does keep the view reachable until then, which is acceptable for the short delays this is meant for.

Payloads matter now as well. They are ignored at present, so a partial update rebinds everything. If that also restarted the wait, a row already showing its indicator would blink out. RecyclerView delivers payloads to a holder that already displays the item, so I start the wait only when the payloads are null or empty, and keep the layout binding unconditional. The existing comment needs rewording to match. A full rebind of a recycled row does start a new wait, for instance after scrolling far away and back. I accept that, since the same entry instance probably serves many page loads and cannot tell them apart.

Tests should use a controllable main looper. They should pin that a default entry leaves the row visible right after binding, that a delay of 300 keeps it invisible until 300 ms have passed, and that a bind with a non-empty payload list after the reveal leaves it visible. One more should bind the same holder twice, 200 ms apart with a delay of 300, and check that the row is still invisible 300 ms after the first bind and visible 300 ms after the second.

@@ -5,6 +5,8 @@
  */
 package pl.evdedex.module.feed.view.feed.model
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,13 @@
 import pl.evdedex.module.feed.databinding.ViewLoadingIndicatorFeedEntryDataBinding
 import pl.evdedex.module.feed.view.feed.viewholder.ViewFeedEntryViewHolder
 
-class ViewLoadingIndicatorFeedEntry : ViewFeedEntry<ViewLoadingIndicatorFeedEntry.ViewHolder>() {
+/**
+ * @param showDelayMillis how long the row stays invisible after a full bind, so that a page that
+ * loads quickly does not make the indicator flash. Zero or less shows the indicator at once.
+ */
+class ViewLoadingIndicatorFeedEntry(
+    private val showDelayMillis: Long = 0L
+) : ViewFeedEntry<ViewLoadingIndicatorFeedEntry.ViewHolder>() {
 
     /**
      * Hash id of this feed entry, used by hashCode().
@@ -50,8 +58,13 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        // Payloads are ignored, so partial updates rebind the whole entry.
+        // The layout is bound in full even for partial updates.
         holder.bind(Variables(this))
+        // A partial update reaches a row that already shows or already waits, so only a full bind
+        // starts the delay.
+        if (payloads.isNullOrEmpty()) {
+            holder.startShowDelay(showDelayMillis)
+        }
     }
 
     class Variables(internal val entry: ViewLoadingIndicatorFeedEntry) : DataBindingVariables
@@ -64,8 +77,29 @@
 
         override val binding: ViewLoadingIndicatorFeedEntryDataBinding = dataBinding
 
+        // The view's own queue cannot cancel reliably while the view is detached, and recycled
+        // rows are bound in that state.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val showRow = Runnable { itemView.visibility = View.VISIBLE }
+
         override fun bindVariables(variables: Variables) {
             binding.entry = variables.entry
         }
+
+        /**
+         * Shows the row after [delayMillis], or at once when the delay is not positive.
+         */
+        fun startShowDelay(delayMillis: Long) {
+            // A wait left over from an earlier bind must not end this one early.
+            mainHandler.removeCallbacks(showRow)
+            if (delayMillis > 0L) {
+                // Invisible rather than gone, so the row keeps its space in the list.
+                itemView.visibility = View.INVISIBLE
+                mainHandler.postDelayed(showRow, delayMillis)
+            } else {
+                showRow.run()
+            }
+        }
     }
 }
